Tapping a product row can open the wrong product. The position sent with action 1003 is the one the row had when it was last bound, so once products are inserted or removed above a row, a tap on it reports a neighbour's position, or one past the end of the list. A tap must report where the row stands at that moment. A tap on a row whose product is gone, or whose position no longer exists in the list, should be ignored, so the listener no longer receives those taps. Paging must behave as it does now.

The fault lies in what the click handler remembers. onBindViewHolder attaches a lambda that captures i, the position passed to that particular bind, and onItemClick hands this same number to onItemAction with code 1003. The number is right when the row is bound, but nothing keeps it right afterwards.

RecyclerView does not rebind rows that merely shift. Take 20 products and a row bound at 5. If the product at 2 is removed and the adapter is told through notifyItemRemoved(2), that row moves to 4 without a new bind. Under the present lines a tap on it still reports 5, which is now the next product. The row bound at 19 is worse off: it reports 19 in a list whose last index is 18, and a listener that looks the product up by that index runs out of bounds.

A second case needs no shifting at all. The search screen builds this adapter over its results list, which it probably empties and refills for each query. Between notifyDataSetChanged and the next layout pass the old rows are still on screen and can still deliver a click. If 12 results shrink to 3, a tap on the old row 7 reports 7 today. There is no correct position to report for that row, so the right answer is to report nothing.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes notified changes into account even before layout has run, and gives NO_POSITION when the row no longer maps to an item or when the whole data set has been invalidated. In the removal example the tap then reports 4 for the row bound at 5, and 18 for the row bound at 19. In the search example it yields NO_POSITION and the handler returns before reaching the listener. I prefer it to getBindingAdapterPosition because that one only exists in newer RecyclerView releases, and I would have to check which version the build uses. For an adapter attached directly to its list, both give the same answer.

NO_POSITION alone does not cover everything, because the product list is held by reference. An owner can clear it first and notify only when new data arrives, and in that gap the holder still believes in its old position. So I also compare the position with getItemCount, the same count the last-row check relies on. With an emptied list, a tap on row 5 gives 5 >= 0 and is dropped. What this cannot catch is a list whose contents were swapped without a notify while staying long enough; that is a missing notify on the owner's side and I leave it there.

The obvious alternative is to keep the captured position and have every owner call notifyDataSetChanged after any change. That throws away item animations, rebinds the last row and so triggers paging again, and still leaves the gap before layout. It would also put the burden on each screen rather than on the class that reports the tap.

Once the handler no longer depends on a bind position, attaching it on every bind has no purpose, so it moves to onCreateViewHolder, where the holder is created, and one handler serves the row for its lifetime. This assumes the row layout binds no click handler of its own on its root, which is worth a look in the layout. The opening comment says that onBindViewHolder attaches the handler, so it has to be corrected too. The last-row check keeps using i, which is correct there because it runs during the bind itself. The constructor is untouched, so the screens that pass a list and themselves as listener need no change.

A test should place the adapter in a laid-out RecyclerView, remove an item above a row and tap that row, expecting the shifted position with 1003. It should also tap after notifyDataSetChanged but before layout, and after clearing the list without a notify, expecting no onItemAction call in either case. A plain tap on an unchanged row 5 should still give 5, and binding the last row should still call onLoadMore with its index.

@@ -1,9 +1,10 @@
 /*
- * Lists marketplace products as data-bound rows, reports a tap as the row's position with action
- * code 1003, and asks the listener for more data when the last row is bound. The product list is
- * held by reference; the listener is expected to append to it and notify the adapter.
- * onBindViewHolder binds the product, attaches the click handler and then runs the last-row check,
- * so paging follows from scrolling.
+ * Lists marketplace products as data-bound rows, reports a tap as the row's current position with
+ * action code 1003, and asks the listener for more data when the last row is bound. The product
+ * list is held by reference; the listener is expected to append to it and notify the adapter.
+ * onCreateViewHolder attaches the click handler, which looks the position up when the tap arrives.
+ * onBindViewHolder binds the product and then runs the last-row check, so paging follows from
+ * scrolling.
  */
 package app.adapter;
 
@@ -47,9 +48,6 @@
         MarketplaceProduct marketplaceProduct = items.get(i);
         Intrinsics.checkNotNullExpressionValue(marketplaceProduct, "items[position]");
         holder.bind(marketplaceProduct);
-        holder.getBinding().getRoot().setOnClickListener((View view) -> {
-            onItemClick(this, i, view);
-        });
         // Binding the last row triggers paging, e.g. with 20 products, binding row 19 calls
         // onLoadMore(19). Any rebind of that row, such as after a notify, calls it again with the
         // same index, so the listener sees repeated calls.
@@ -62,12 +60,22 @@
 
     }
 
-    private static final void onItemClick(ProductAdapter this$0, int i, View view) {
+    /**
+     * Reports the position the row has at the moment of the tap. Rows that shift after an insert
+     * or a removal are not bound again, so the position of the last bind may be out of date.
+     */
+    private static final void onItemClick(ProductAdapter this$0, ProductViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the product was removed, or the data changed and layout has not run yet.
+        // Past the end: the shared list has shrunk and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= this$0.getItemCount()) {
+            return;
+        }
         ItemActionListener itemActionListener = this$0.clickListener;
         if (itemActionListener != null) {
-            // Every product tap uses action code 1003 with the row's position.
-            itemActionListener.onItemAction(i, 1003);
+            // Every reported tap uses action code 1003 with the row's current position.
+            itemActionListener.onItemAction(position, 1003);
         }
     }
 
@@ -83,7 +91,13 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.row_e_market_place_product_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…duct_item, parent, false)");
-        return new ProductViewHolder((ModelBinding)inflate);
+        ProductViewHolder holder = new ProductViewHolder((ModelBinding)inflate);
+        // One handler serves the row for its lifetime, since it asks the holder for the position
+        // on each tap and does not depend on the product bound to it.
+        holder.getBinding().getRoot().setOnClickListener((View view) -> {
+            onItemClick(this, holder, view);
+        });
+        return holder;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
